The item selector's search box can only narrow the list towards something. There is no way to say what should be left out, such as every sword except the iron ones, everything outside one mod, or only the items not picked yet. With every registered item in the grid, that makes long lists tedious to work through. Let a leading "-" on a search term hide whatever that term matches, for plain words and for each existing prefix, and mention it in the search help. A lone "-" should keep searching names, and an unfinished term like "-@" must not empty the grid.

The search text becomes a SearchQuery holding five string filters and a selectedOnly flag, and every one of them is a requirement an item has to meet. Nothing in the record can express the opposite. The help tooltip reflects that: the entry for "^" offers selected items only, with no counterpart for the unselected ones, which is what a player probably wants when adding to a selection that already exists.

A leading "-" has no meaning of its own today. In the loop, a token such as "-iron" is not "^", so it carries on to the later checks and most likely ends up in nameBuilder as an ordinary word. Typing "sword -iron" therefore probably looks for a display name containing "sword -iron" and finds nothing. Giving the dash a meaning costs very little, because few people can be relying on that search. It is still a visible change for a name whose word really starts with a dash, so it belongs in the request.

The obvious route is a second set of fields, such as an excluded name and an excluded mod, each with its own check. I decide against it because it doubles the record and the matching code, and it leaves some prefixes negatable and others not. The parser already knows how to read a term and matchesQuery already knows how to test one, so an exclusion can simply be another SearchQuery. The text after the dash goes back through parseSearchQuery, the result goes into an exclusions list, and matchesQuery rejects an item as soon as one of those nested queries matches it. Every prefix gains a negative form without a rule of its own, and "-^" means "not selected".

Take an iron sword and a golden sword under "sword -iron". With the new lines, "sword" stays a name word, while "-iron" is cut to "iron" and parsed into a query whose nameFilter is "iron" and whose other filters are empty. Both items pass the outer name filter; the iron sword also matches the nested query and is dropped, and the golden sword stays. For "-@minecraft" the nested query has only modFilter set to "minecraft", so items from that namespace disappear and everything else remains.

The dangerous case is a term that is only half typed. "-@" leaves "@" after the cut, which parses to an empty mod filter, and a query with nothing in it matches every item. Used as an exclusion it would blank the grid between two keystrokes. For that reason the record gets isUnfiltered, and an exclusion that answers true is not stored. The check has to cover selectedOnly and the nested exclusions too; otherwise "-^" would be mistaken for an empty term and thrown away.

A lone "-" is different. Some display names may contain a free-standing dash, and ignoring it would break searches for them, so the branch demands more than one character and lets the single dash continue as it does now. The cost is that "sword -" may briefly show nothing while the next letter is on its way, which is also what happens today. A double dash needs no special care: "--iron" excludes whatever does not match "iron", which comes out as a plain requirement.

Several exclusions are independent, so "-iron -gold" hides anything matching either one. I run them at the end of matchesQuery, so the recursive work is spent only on items that survive the positive filters. The constructor is not involved, so PickupNotifierSettingsScreen opens the selector exactly as before. The help tooltip needs a line as well, since a player has no other obvious place to learn the syntax.

A test should pin down that "sword -iron" keeps one sword and drops the other, that "-^" returns exactly the unselected items, and that two exclusions both apply. It should also check that "-@" gives the same list as an empty search, and that a lone "-" still reaches the name filter.

@@ -110,7 +110,8 @@
 
     /**
      * An empty string in any filter field means that filter is not applied, and selectedOnly
-     * restricts results to selected IDs.
+     * restricts results to selected IDs. An item that matches any one of the exclusions is left
+     * out, even if it passes every other filter.
      */
     private record SearchQuery(
             String nameFilter,
@@ -118,7 +119,18 @@
             String tooltipFilter,
             String tagFilter,
             String idFilter,
-            boolean selectedOnly) {}
+            boolean selectedOnly,
+            List<SearchQuery> exclusions) {
+
+        /**
+         * True when no filter is applied at all, so that every item would match.
+         */
+        private boolean isUnfiltered() {
+            return nameFilter.isEmpty() && modFilter.isEmpty() && tooltipFilter.isEmpty() &&
+                    tagFilter.isEmpty() && idFilter.isEmpty() &&
+                    !selectedOnly && exclusions.isEmpty();
+        }
+    }
 
     /**
      * The alternatives are tried left to right at each position, so a leading "^" is always split
@@ -238,9 +250,21 @@
         Matcher matcher = SEARCH_PATTERN.matcher(text.toLowerCase(Locale.ROOT));
 
         StringBuilder nameBuilder = new StringBuilder();
+        List<SearchQuery> exclusions = new ArrayList<>();
 
         while (matcher.find()) {
             String token = matcher.group();
+
+            // A leading "-" turns the rest of the token into an exclusion that is parsed by these
+            // same rules, so "-@minecraft" and "-^" work too. A lone "-" stays a plain name word.
+            if (token.startsWith("-") && token.length() > 1) {
+                SearchQuery exclusion = parseSearchQuery(token.substring(1));
+                // A half-typed "-@" holds no filter yet; it would match, and so hide, every item.
+                if (!exclusion.isUnfiltered()) {
+                    exclusions.add(exclusion);
+                }
+                continue;
+            }
 
             if (token.equals("^")) {
                 selectedOnly = true;
@@ -283,7 +307,8 @@
         // Example: "@the_vault sword ^" gives mod "the_vault", name "sword" and selectedOnly true,
         // with the other filters empty.
         return new SearchQuery(
-                nameFilter, modFilter, tooltipFilter, tagFilter, idFilter, selectedOnly);
+                nameFilter, modFilter, tooltipFilter, tagFilter, idFilter, selectedOnly,
+                exclusions);
     }
 
     private void buildFilteredItemList() {
@@ -371,6 +396,14 @@
                 if (!hasMatchingTag) {
                     return false;
                 }
+            }
+        }
+
+        // Exclusions run last, only on items that pass everything else. Each is tested on its own,
+        // so a single match is enough to reject the item.
+        for (SearchQuery exclusion : query.exclusions()) {
+            if (matchesQuery(stack, exclusion)) {
+                return false;
             }
         }
 
@@ -486,6 +519,8 @@
                     .m_7220_(new TextComponent(" - Search by registry ID").m_130940_(net.minecraft.ChatFormatting.GRAY)));
             tooltip.add(new TextComponent("^").m_130940_(net.minecraft.ChatFormatting.GREEN)
                     .m_7220_(new TextComponent(" - Show selected items only").m_130940_(net.minecraft.ChatFormatting.GRAY)));
+            tooltip.add(new TextComponent("-term").m_130940_(net.minecraft.ChatFormatting.RED)
+                    .m_7220_(new TextComponent(" - Hide matches, e.g. -iron, -@modid, -^").m_130940_(net.minecraft.ChatFormatting.GRAY)));
             tooltip.add(new TextComponent(""));
             tooltip.add(new TextComponent("Example: ").m_130940_(net.minecraft.ChatFormatting.GRAY)
                     .m_7220_(new TextComponent("@the_vault sword").m_130940_(net.minecraft.ChatFormatting.WHITE)));
